When the app content screen's layout does not match what the fragment expects, the failure is hard to act on. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID is at fault. A single failure should name every required view that is absent or of the wrong class, with the actual and expected class for the latter.

createBinding looks up four views by ID and goes one level deeper into nested ifs each time a lookup succeeds. The variable id holds whichever ID was tried last, and if any lookup returns null the code falls out of the nesting and throws a NullPointerException naming that ID. That works for exactly one fault, a single absent view. With two faults, or a different kind of fault, the message is incomplete or is never reached.

The first gap comes from the nesting itself. Suppose the layout has iv_return and ll_header but lacks both rv_list and tv_title. Today id stops at R.id.rv_list, the check on rvList fails, and the exception reads "Missing required view with ID: " followed by the resource name of rv_list. Nothing mentions tv_title, because its lookup sits inside the branch that was not taken. Whoever is fixing the layout learns about it only after adding the grid and starting the screen again.

The second gap is the casts. Each lookup is followed by a cast to a nullable type such as ImageView?, which lets null through but throws ClassCastException for any other class. If iv_return is declared as a plain TextView, the cast fails on the spot and the carefully kept id is never used. The resulting error mentions two classes but no ID, and in a layout with several text views that is a poor clue.

I want all four lookups to run unconditionally and record what is wrong, with one decision at the end. A small reified helper, findRequired, fits this: it returns the view when it is of the requested class, and otherwise appends a description to a list and returns null. For the layout lacking the grid and the title, the exception then lists both resource names, each followed by "is missing". For the mistyped iv_return, it gives the resource name, then android.widget.TextView as the class found and android.widget.ImageView as the class expected.

Swapping the casts for safe ones inside the existing nesting would be a smaller step, but it only half solves the problem. A mistyped view would come back as null and be reported as missing, which is misleading when the ID is plainly there in the XML, and the search would still stop at the first fault. Keeping the found view as a plain View until its class is checked is what lets the two cases be told apart.

ll_header needs some care. It is required but not passed to AppContent2Binding, so there is no local variable whose null check would catch it. The final condition therefore also tests whether the problem list is empty; without that, a layout lacking only the header would slip through where it is rejected today. The explicit null checks on the other three stay because they give the compiler the smart casts the constructor call needs.

I keep NullPointerException as the type, since that is what an absent view raises now. The visible differences are the wording, and that a mistyped child view now raises this exception instead of ClassCastException. I doubt anything catches either one, as both mean a broken layout, but that is still worth a quick search. Subclasses are accepted as before, because the type test and the old cast agree on them. The cast of the root to ConstraintLayout stays as it is: the root is not looked up by ID, so it has no resource name to report. A correct layout yields the same binding from the same four lookups, and resource names are resolved only when something is wrong.

A test should pin down four layouts: a complete one that returns a binding, one without rv_list and tv_title whose message contains both names, one without only ll_header that still throws, and one where iv_return is a TextView whose message carries the ID and both class names. The opening file comment walks through the fragment's main steps, so it should mention this failure behaviour too.

@@ -5,7 +5,7 @@
  * view-model flows into UI: one drives a blocking loading dialog, the other switches between
  * success, error and network-error pages, or sets the footer load state for later pages. Before an
  * error page is swapped, focus is handed back to the outer app shop page so it is not lost with
- * the removed view.
+ * the removed view. createBinding reports every absent or mistyped view in a single exception.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -250,34 +250,42 @@
         return null
     }
 
+    /**
+     * Returns the view with this ID if it is a T. Otherwise adds what is wrong with it to problems
+     * and returns null.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found: View? = ViewFinder.findChildViewById(root, id)
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        problems.add(
+            if (found == null) "$name is missing"
+            else "$name is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+        return null
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): AppContent2Binding {
         val view = inflater.inflate(R.layout.fragment_app_content2, container, false)
-        // id always holds the last ID looked up, so when a lookup fails the exception below names
-        // the missing view, e.g. rv_list if only the grid is absent.
-        var id = R.id.iv_return
-        val ivReturn = ViewFinder.findChildViewById(view, id) as ImageView?
-        if (ivReturn != null) {
-            id = R.id.ll_header
-            // ll_header must exist even though it is not kept in the binding.
-            if (ViewFinder.findChildViewById(view, id) as LinearLayout? != null) {
-                id = R.id.rv_list
-                val rvList = ViewFinder.findChildViewById(view, id) as FocusRecyclerView?
-                if (rvList != null) {
-                    id = R.id.tv_title
-                    val tvTitle = ViewFinder.findChildViewById(view, id) as TextView?
-                    if (tvTitle != null) {
-                        // Reached only when all four views are found; the root is cast to
-                        // ConstraintLayout.
-                        return AppContent2Binding(view as ConstraintLayout, ivReturn, rvList, tvTitle)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All lookups run before anything is thrown, so one exception covers every faulty view.
+        val problems = mutableListOf<String>()
+        val ivReturn = findRequired<ImageView>(view, R.id.iv_return, problems)
+        // ll_header must exist even though it is not kept in the binding.
+        findRequired<LinearLayout>(view, R.id.ll_header, problems)
+        val rvList = findRequired<FocusRecyclerView>(view, R.id.rv_list, problems)
+        val tvTitle = findRequired<TextView>(view, R.id.tv_title, problems)
+        if (ivReturn == null || rvList == null || tvTitle == null || problems.isNotEmpty()) {
+            throw NullPointerException("Invalid required views: ${problems.joinToString("; ")}")
+        }
+        // Reached only when all four views are found; the root is cast to ConstraintLayout.
+        return AppContent2Binding(view as ConstraintLayout, ivReturn, rvList, tvTitle)
     }
 
 
